The contact screen tests only ever see a single pending friend request at a time when they agree or refuse. Nothing checks that answering one of several requests touches only that one and leaves the others waiting. The reuse test is named for rows showing their own user and request, but for requests it only checks the button state, never the sender name or message. The group chat intent is also never checked for opening the chat screen. These cases should be covered, without depending on the order in which the screen lists pending requests.

The friend request tests set up exactly one pending request before answering it. aFriendRequestFoundBySearchIsAgreedTo and aRefusedFriendRequestIsDropped each wait until the request list has a count of 1. After agreeing or refusing, they assert that requestsTo(me.user_id).isEmpty(). With a single request, that assertion cannot tell "the answered request was cleared" apart from "every request to me was cleared". The same holds for areFriends: a screen that answered the wrong request, or all of them, would pass both tests unchanged. What is missing is a case with two pending requests in which one is agreed to and the other is still pending afterwards, and is then refused on its own.

Such a test has to pick rows by something other than position. The friend request tests always read row 0 of a one-row list. The reuse test reads rows 0 and 1 but only compares button state, so it never depends on which sender sits in which row. I do not want a new test to hard-code that the first request created shows first, because that order is probably just whatever ChatState returns. So I want a small helper that walks the adapter and returns the index of the first row whose view with a given id shows a given text. It will use the existing rowText and fail with an AssertionError if no row matches. This keeps the lookup inside the test class and leans only on rowText, which the file already calls with a ListView, an index and a view id.

The new test logs in 小明 and stores two users, 请求丙 and 请求丁. It creates a request from each with the messages "三" and "四" through ChatState.get().request, the same way aRefusedFriendRequestIsDropped does, and waits for the request list count to reach 2. It then finds each sender's row by R.id.name2 and checks that its R.id.tv_notify matches that sender's message. Next it agrees on 请求丙's row and waits for "已同意". At that point 小明 must be friends with 请求丙 but not 请求丁, and requestsTo must hold exactly one entry. Finally it refuses 请求丁's row, waits for "已拒绝", and checks that the friendship with 请求丙 still stands, none exists with 请求丁, and no requests remain.

One edge case is whether the request adapter still offers the second row after the first is agreed to. The reuse test already calls getView(1, request, requests) right after agreeing on row 0, so the adapter keeps both rows after an answer and inflating the second one is safe. I use getView with a null convertView for each button, as the other tests do, so the two buttons come from separate fresh views.

Another edge case is requestsTo(...).size(). The file only calls isEmpty() on the result so far. A value with isEmpty() that is used as a pending list is almost certainly a collection, but that still has to be checked against ChatState. The phone numbers 13700041171 to 13700041173 follow the file's own scheme and are unused by other tests, which matters because the backend is started once for the whole class.

In aReusedRowShowsItsOwnUserAndRequest, the test binds request row 1 into row 0's view after agreeing on row 0. It then asserts only that the agree button reads "同意" again and is enabled. A holder that kept row 0's name or message would still pass, even though the test name promises its own user and request. Before agreeing, I capture row 1's R.id.name2 and R.id.tv_notify text through rowText, which inflates a fresh view. After rebinding, I compare those with the TextViews inside the reused view, which needs an import of android.widget.TextView. I also assert that the captured name differs from row 0's, so the comparison cannot pass by accident. The senders are 请求甲 and 请求乙, so the two names always differ whatever the order.

For example, suppose row 0 is 请求甲 with "一" and row 1 is 请求乙 with "二". Today, rebinding row 1 into the view checks only "同意" and isEnabled(). Afterwards it also requires that view to read "请求乙" and "二". If the order were reversed, the captured values would follow the order, because they are read from row 1 rather than assumed.

I leave the search half of the reuse test alone. I do not know which view id the search rows use for the user's name, and guessing one would risk a test that fails for the wrong reason.

In listsMyGroupsAndChatsInOne, the intent from clicking the group row is checked for chatType 2, userId, to_userid and to_name, but not for its target. The friend test asserts the component class is ChatActivity, and the class comment says both kinds of click are checked through the ChatActivity intent. So the group test gets the same component assertion right after fetching the started activity.

No existing assertion is weakened or removed, and no shared state changes beyond the new users and requests and the friendship that agreeing to one of them records. The reuse test's comment about rebinding gets extended to mention the sender and message, so that it still describes what the test checks.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brivilio.cotton.ChatLogin;
 import com.brivilio.cotton.Community;
@@ -58,6 +59,19 @@
      */
     private static User user(String phone, String nickname) {
         return Backend.store().addUser(phone, nickname, "pw");
+    }
+
+    /**
+     * Returns the index of the first row whose view with the given id shows the text, so tests
+     * need not rely on the order the screen lists rows in; fails when no row shows it.
+     */
+    private static int rowWith(ListView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(rowText(list, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
     }
 
     @Test
@@ -108,6 +122,7 @@
 
         click(groups, 0);
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("chatType", 0));
         assertEquals("g-contacts-1", intent.getStringExtra("userId"));
         assertEquals(tribe.tribe_id, intent.getStringExtra("to_userid"));
@@ -196,6 +211,39 @@
     }
 
     @Test
+    public void agreeingToOneOfTwoRequestsLeavesTheOtherPending() {
+        User me = ChatLogin.login("13700041171", "小明");
+        User first = user("13700041172", "请求丙");
+        User second = user("13700041173", "请求丁");
+        ChatState.get().request(first.user_id, me.user_id, "三");
+        ChatState.get().request(second.user_id, me.user_id, "四");
+
+        ListView requests = Robolectric.buildActivity(ContactListActivity.class).setup().get().findViewById(R.id.lv_requests);
+        Wait.until(() -> requests.getAdapter().getCount() == 2);
+        // Rows are found by sender name, as the order of pending requests is not part of the
+        // screen's contract.
+        int firstRow = rowWith(requests, R.id.name2, "请求丙");
+        int secondRow = rowWith(requests, R.id.name2, "请求丁");
+        assertEquals("三", rowText(requests, firstRow, R.id.tv_notify));
+        assertEquals("四", rowText(requests, secondRow, R.id.tv_notify));
+        Button agree = requests.getAdapter().getView(firstRow, null, requests).findViewById(R.id.btn_agree);
+        agree.performClick();
+        Wait.until(() -> "已同意".equals(agree.getText().toString()));
+        // Agreeing to the first answers only that request: the second sender is no friend yet and
+        // still waits.
+        assertTrue(ChatState.get().areFriends(me.user_id, first.user_id));
+        assertFalse(ChatState.get().areFriends(me.user_id, second.user_id));
+        assertEquals(1, ChatState.get().requestsTo(me.user_id).size());
+
+        Button refuse = requests.getAdapter().getView(secondRow, null, requests).findViewById(R.id.btn_refuse);
+        refuse.performClick();
+        Wait.until(() -> "已拒绝".equals(refuse.getText().toString()));
+        assertTrue(ChatState.get().areFriends(me.user_id, first.user_id));
+        assertFalse(ChatState.get().areFriends(me.user_id, second.user_id));
+        assertTrue(ChatState.get().requestsTo(me.user_id).isEmpty());
+    }
+
+    @Test
     public void asksNoFriendTwiceAndSearchesForSomething() {
         User me = ChatLogin.login("13700041141", "小明");
         ChatState.get().befriend(me.user_id, user("13700041142", "小红").user_id);
@@ -241,14 +289,19 @@
 
         ListView requests = screen.findViewById(R.id.lv_requests);
         Wait.until(() -> requests.getAdapter().getCount() == 2);
+        String secondName = rowText(requests, 1, R.id.name2);
+        String secondMessage = rowText(requests, 1, R.id.tv_notify);
+        assertFalse(secondName.equals(rowText(requests, 0, R.id.name2)));
         View request = requests.getAdapter().getView(0, null, requests);
         Button agree = request.findViewById(R.id.btn_agree);
         agree.performClick();
         Wait.until(() -> "已同意".equals(agree.getText().toString()));
         // Agreeing changes row 0's button text; rebinding row 1 into the same view must restore
-        // the agree text and the enabled state.
+        // the agree text and the enabled state, and show row 1's sender and message.
         requests.getAdapter().getView(1, request, requests);
         assertEquals("同意", agree.getText().toString());
         assertTrue(agree.isEnabled());
+        assertEquals(secondName, ((TextView) request.findViewById(R.id.name2)).getText().toString());
+        assertEquals(secondMessage, ((TextView) request.findViewById(R.id.tv_notify)).getText().toString());
     }
 }
